Every button handled by the main screen's touch listener repeats the same press-and-release skeleton. There are seven copies of it, one for each of the north, south, compass, about, share, map and locate buttons. Each copy checks ACTION_DOWN to show a pressed image and ACTION_UP to restore the normal image before acting. The north and south buttons also repeat the same save, dismiss and launch sequence word for word. The copies have already drifted in formatting, and any change to press handling has to be made seven times. The listener should share this logic while every button behaves exactly as it does today.

Today onTouch switches on index, and every case opens with the same two-branch shape. If getAction() equals ACTION_DOWN, the case calls setBackgroundResource on its view with a pressed drawable. Otherwise, if getAction() equals ACTION_UP, it calls setBackgroundResource with the normal drawable and then runs the button's action. Every case then returns true. The only things that vary are the view, the two drawable ids and the action. The shape is written out seven times: cases 0 through 5 and the default branch for the locate button. Case 5 even uses different spacing and brace placement from the rest, which is the kind of drift duplicated code picks up.

Cases 0 and 1 go further. Past the images they differ only in the Boolean passed to SunriseAndSunsetTimes.saveSetting. Both then dismiss the activity's dialog and call startActivityForResult with an Intent for Solcomp built on cmain and request code 0. The comments that explain that sequence sit only under case 0, so a reader of case 1 has to know to look upward.

I plan to pull the skeleton into one private static method in the listener. It takes the target view, the event and the two drawable ids. It sets the pressed image on ACTION_DOWN. On ACTION_UP it sets the normal image and returns true. It returns false for everything else. Each case then wraps its action in a single if on that method's result and keeps its own return true after the block. The north and south sequence moves into a second private static helper that takes the activity and the hemisphere Boolean. Its body is saveSetting, then dismiss, then startActivityForResult, in that order. The two comments about saving before launch and about request code 0 move with it, because that is where the code they describe now lives.

I considered two other ways. One is to fold cases 0 and 1 into a single case that picks the layout, drawables and Boolean by index. That hides a real difference between the two buttons behind arithmetic and saves almost nothing once the skeleton is shared. The other is a table of views and drawables indexed by the switch value. That falls apart because the view is read from a mutable activity field at event time: laynorth and laysouth are reassigned each time case 2 builds a dialog. Passing the field's current value into a helper on each event keeps that timing intact. I also keep each case's return true rather than returning the helper's result. The listener has to keep consuming DOWN, MOVE and CANCEL, so that no click listener fires and later events in the gesture still arrive.

Behaviour has to stay exactly the same. Take an ACTION_DOWN on the compass button. Today it sets compk on compassLayout and onTouch returns true. With the helper, compk is set, the helper returns false, the dialog code is skipped and case 2 still returns true. Take an ACTION_UP on the north layout. Today it sets emnorth, saves Boolean.TRUE, dismisses the dialog and starts Solcomp with code 0. With the helpers, emnorth is set first, then the hemisphere helper runs the same three calls in the same order, and true is returned. An ACTION_MOVE on any button changes nothing in either version and returns true.

ACTION_CANCEL is worth a look. Today it matches neither branch, so a cancelled press leaves the pressed image showing. The helper keeps that, since it also acts only on DOWN and UP. Changing it would be a behaviour fix and not part of this consolidation. The helper also compares getAction() with == just as the cases do now. A pointer-index-encoded action therefore still matches neither branch, as before.

The locate branch has a large body that reads GPS state, resets coordinates and registers for updates. Only its opening four lines change; the rest is untouched and simply sits inside the new if. The same holds for case 2's dialog construction, case 4's share Intent and case 5's geo Intent with its try and catch. Their statements keep their order and their relation to the image reset, which still happens before the action in every case.

Some comments need mending. The one above case 0 says DOWN and UP are the only events that do anything and that MOVE and CANCEL match neither branch. That is now a property of the helper, so I reword it to say the helper acts on those two only. The comment introducing cases 0 and 1 says they differ only in the value given to saveSetting. It will say they differ in their layout, their images and the Boolean passed to the shared hemisphere step. Case 3's note about "the same request code 0" is left as it is, though the request-code comment now sits below it, in the hemisphere helper.

Nothing outside the class sees a difference. The constructor, the public index and activity fields and the onTouch signature are unchanged. The activity still builds listeners with indices 2 through 6 as it does now, and case 2 still builds them with 0 and 1. Both new methods are private, so the listener's surface does not grow.

A test should pin down the helper directly. For a DOWN event it sets the pressed id and returns false. For an UP event it sets the normal id and returns true. For MOVE and CANCEL it sets nothing and returns false. At the listener level, a test should check that onTouch returns true for all four event types on each index. An UP on index 0 should call saveSetting with TRUE before the dialog is dismissed and Solcomp is started, and an UP on index 1 should do the same with FALSE.

@@ -59,38 +59,21 @@
         SunriseAndSunsetTimes sunriseAndSunsetTimes = this.activity;
         switch (index) {
             // Cases 0 and 1 serve the two buttons in the dialog that case 2 builds. They differ
-            // only in the value given to saveSetting before the dialog closes and Solcomp starts.
+            // only in their layout, their images and the value given to chooseHemisphere.
             case 0:
-                // Only DOWN and UP do anything here. MOVE and CANCEL match neither branch and are
-                // consumed with no change.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sunriseAndSunsetTimes.laynorth.setBackgroundResource(R.drawable.emnorthk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    sunriseAndSunsetTimes.laynorth.setBackgroundResource(R.drawable.emnorth);
-                    // The choice is saved before the dialog closes and Solcomp starts, so it is
-                    // already stored when the new activity is created.
-                    SunriseAndSunsetTimes.saveSetting(sunriseAndSunsetTimes, Boolean.TRUE);
-                    sunriseAndSunsetTimes.dialog.dismiss();
-                    // cmain is the context given to the Intent. Request code 0 is used for every
-                    // activity this listener starts, so results cannot be told apart by code.
-                    sunriseAndSunsetTimes.startActivityForResult(new Intent(sunriseAndSunsetTimes.cmain, Solcomp.class), 0);
+                // skinForPress acts only on DOWN and UP. MOVE and CANCEL are consumed with no
+                // change.
+                if (skinForPress(sunriseAndSunsetTimes.laynorth, motionEvent, R.drawable.emnorthk, R.drawable.emnorth)) {
+                    chooseHemisphere(sunriseAndSunsetTimes, Boolean.TRUE);
                 }
                 return true;
             case 1:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sunriseAndSunsetTimes.laysouth.setBackgroundResource(R.drawable.emsouthk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    sunriseAndSunsetTimes.laysouth.setBackgroundResource(R.drawable.emsouth);
-                    SunriseAndSunsetTimes.saveSetting(sunriseAndSunsetTimes, Boolean.FALSE);
-                    sunriseAndSunsetTimes.dialog.dismiss();
-                    sunriseAndSunsetTimes.startActivityForResult(new Intent(sunriseAndSunsetTimes.cmain, Solcomp.class), 0);
+                if (skinForPress(sunriseAndSunsetTimes.laysouth, motionEvent, R.drawable.emsouthk, R.drawable.emsouth)) {
+                    chooseHemisphere(sunriseAndSunsetTimes, Boolean.FALSE);
                 }
                 return true;
             case 2:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sunriseAndSunsetTimes.compassLayout.setBackgroundResource(R.drawable.compk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    sunriseAndSunsetTimes.compassLayout.setBackgroundResource(R.drawable.comp);
+                if (skinForPress(sunriseAndSunsetTimes.compassLayout, motionEvent, R.drawable.compk, R.drawable.comp)) {
                     // A fresh dialog is built each time. laynorth and laysouth are
                     // pointed at its views so that cases 0 and 1 act on this dialog.
                     sunriseAndSunsetTimes.dialog = new Dialog(sunriseAndSunsetTimes.cmain);
@@ -117,19 +100,13 @@
                 }
                 return true;
             case 3:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sunriseAndSunsetTimes.aboutLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    sunriseAndSunsetTimes.aboutLayout.setBackgroundResource(R.drawable.abb);
+                if (skinForPress(sunriseAndSunsetTimes.aboutLayout, motionEvent, R.drawable.abbk, R.drawable.abb)) {
                     // Opens Set, the about screen, with the same request code 0.
                     sunriseAndSunsetTimes.startActivityForResult(new Intent(sunriseAndSunsetTimes.cmain, Set.class), 0);
                 }
                 return true;
             case 4:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sunriseAndSunsetTimes.shareLayout.setBackgroundResource(R.drawable.shrek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    sunriseAndSunsetTimes.shareLayout.setBackgroundResource(R.drawable.shre);
+                if (skinForPress(sunriseAndSunsetTimes.shareLayout, motionEvent, R.drawable.shrek, R.drawable.shre)) {
                     // Coordinates print as Java doubles, so magnitudes below 0.001 come out in E
                     // notation, for example 1.0E-4.
                     sunriseAndSunsetTimes.mapUrl = "https://maps.google.com/maps?q=loc:" + sunriseAndSunsetTimes.latitude + "," + sunriseAndSunsetTimes.longitude;
@@ -147,11 +124,7 @@
                 }
                 return true;
             case 5:
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sunriseAndSunsetTimes.mapLayout.setBackgroundResource(R.drawable.mapk);
-                }
-                else if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-                    sunriseAndSunsetTimes.mapLayout.setBackgroundResource(R.drawable.map);
+                if (skinForPress(sunriseAndSunsetTimes.mapLayout, motionEvent, R.drawable.mapk, R.drawable.map)) {
                     // A geo URI with zoom level 15; nothing happens when no app takes ACTION_VIEW
                     // for it.
                     try {
@@ -165,10 +138,7 @@
             // Any other index is the locate button. With GPS off only a toast appears. With GPS
             // on, the fields are reset to placeholders whether or not location permission is held.
             default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    sunriseAndSunsetTimes.getsunrs.setBackgroundResource(R.drawable.getsunk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    sunriseAndSunsetTimes.getsunrs.setBackgroundResource(R.drawable.getsun);
+                if (skinForPress(sunriseAndSunsetTimes.getsunrs, motionEvent, R.drawable.getsunk, R.drawable.getsun)) {
                     // The literal equals LocationManager.GPS_PROVIDER, so every call below that
                     // passes it names the same provider.
                     final String GPS_PROVIDER = "gps";
@@ -280,4 +250,31 @@
                 return true;
         }
     }
+
+    /**
+     * Shows pressedRes on target for ACTION_DOWN and normalRes for ACTION_UP. Returns true only
+     * for ACTION_UP, which is when the caller runs its action; MOVE and CANCEL change nothing.
+     */
+    private static boolean skinForPress(View target, MotionEvent motionEvent, int pressedRes, int normalRes) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            target.setBackgroundResource(pressedRes);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            target.setBackgroundResource(normalRes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the hemisphere chosen in the dialog, closes the dialog and starts Solcomp.
+     */
+    private static void chooseHemisphere(SunriseAndSunsetTimes sunriseAndSunsetTimes, Boolean north) {
+        // The choice is saved before the dialog closes and Solcomp starts, so it is already
+        // stored when the new activity is created.
+        SunriseAndSunsetTimes.saveSetting(sunriseAndSunsetTimes, north);
+        sunriseAndSunsetTimes.dialog.dismiss();
+        // cmain is the context given to the Intent. Request code 0 is used for every activity
+        // this listener starts, so results cannot be told apart by code.
+        sunriseAndSunsetTimes.startActivityForResult(new Intent(sunriseAndSunsetTimes.cmain, Solcomp.class), 0);
+    }
 }
